The song tests pass even when the behaviour they claim to cover is broken. The list test opens a photo only for row 1 and lyrics only for row 0, so a list that chose the screen by row position instead of by the saved mode would still pass. The player test sets the hymn text field to "1" and never checks that the field actually gates the text button. I want the tests to fail unless the kept mode decides the screen for every row and the field decides whether the text button opens lyrics.

The first test walks from the main menu row 7 into the song list. With the list in its starting mode it taps row 1 and checks that a photo screen comes up with the title "Evening Rest" and a 30 by 40 bitmap. It then calls btn_text_play, builds a fresh list activity, taps row 0 and checks that a lyrics screen comes up with "Morning Light" and the first line of the body.

The weakness is that each mode is tried on exactly one row, and never the same row. Photo mode is seen only on row 1 and lyrics mode only on row 0. Suppose the list ignored the mode and always sent row 0 to c11menu and row 1 to c12menu. Then the first tap still lands on c12menu with "Evening Rest" and the second still lands on c11menu with "Morning Light", and every assertion holds. The claim in the header comment, that the mode outlives the activity and decides the screen, is not pinned down by these lines.

The fix is to cross the rows. In photo mode I also tap row 0 on the same list instance and expect a c12menu titled "Morning Light". In the kept lyrics mode I also tap row 1 on the rebuilt list and expect a c11menu titled "Evening Rest". For those extra rows I compare only the titles. The existing checks already cover the bitmap size for row 1 and the body line for row 0, and I do not want to assume image sizes or lyrics text that the test does not state today. With both rows tried in both modes, a row-based mapping fails at once. Under the current lines, the row-based bug passes the test. Under the new lines, tapping row 0 in photo mode would reach c11menu, and following it as c12menu would fail.

Tapping the same list twice relies on TestSupport.follow taking the next started activity from the given activity. It probably pops the intents in order, so I make each tap and follow it before the next tap. That keeps the order unambiguous. Checking the two rows the other way round would be no better, so I keep the original row 1 check first and append the new tap after it.

The second test builds a one-row play list by hand and sets PlayTitleSTR, PlayIndexID, var_text_hymns to "1" and MediaServer. It registers the media, makes the service bindable, builds b03player, clicks btn_Advr and expects c11menu with "Harbour Song" and the row's text. Its own comment says the text button acts on song rows only with var_text_hymns set, but nothing checks that condition. If the player ignored the field, the test would pass just the same.

To pin that down I add a case with the same row and the field set to "0", and assert that clicking btn_Advr starts no c11menu. I do not know what the button does in that case. It may start nothing, or start some other screen. So the assertion is deliberately narrow. The next started intent may be null, or its component may be null, or its class may be anything but c11menu. For that I use Robolectric's shadowOf(player).getNextStartedActivity(), which the file already imports along with Intent and ComponentName. I also add a static import of assertTrue, since the check is a single condition.

Both player cases need the identical play list and fields, so I move that setup into a private static helper. It takes the var_text_hymns value and returns the built player. Copying twenty lines into a second test would let the two cases drift apart, and then the negative case might differ from the positive one in more than the field. The helper keeps the order the comments require: it writes the list under the resource file name, sets the fields and the media, makes the service bindable, and only then builds the player. The comments about the columns and the binding move with the code unchanged. The positive test becomes a call with "1" followed by the same click and the same two assertions, so nothing it checks is loosened.

I choose "0" rather than an empty string for the negative value. The field is probably compared against "1", so any other value should switch the behaviour off. I also avoid leaning on what an empty string might mean to the player. Because the field is a static value set through TestSupport.setField, each player case now sets it explicitly. The outcome no longer depends on which test ran before.

The header comment describes two tests. I extend it to say that the list test tries both rows in both modes, and that a third test keeps the field off and expects no lyrics screen. Otherwise the comment would fall out of date.

Here is what a reader should expect. With a correct program the list test now makes four taps. In photo mode, row 1 gives "Evening Rest" and row 0 gives "Morning Light". In lyrics mode, row 0 gives "Morning Light" with its first line and row 1 gives "Evening Rest". The player button opens "Harbour Song" with the field at "1" and no lyrics screen with it at "0". With a list that maps by row, or a player that ignores the field, one of these cases fails. Today all such cases pass.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the song screens. From main menu row 7 the song list c10menu opens a photo
  * screen c12menu. After btn_text_play, a newly built list opens the lyrics screen c11menu instead,
- * so the mode outlives the activity. The second test writes a one-row play list by hand and shows
- * the player's text button on a song row opening that row's lyrics.
+ * so the mode outlives the activity. Both rows are tapped in both modes, so the screen follows the
+ * mode and not the row. The second test writes a one-row play list by hand and shows the player's
+ * text button on a song row opening that row's lyrics; the third keeps var_text_hymns off and shows
+ * the same button opening no lyrics screen.
  */
 package org.prinerix.AudioBibleAmharic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
 
+	// Writes a one-row song play list, sets the player fields for it with the given var_text_hymns
+	// value and builds the player on that row.
+	private static b03player playerOnSongRow(String textHymns) {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		NSArray row = new NSArray(7);
+		// Column 0 is the numbered title, column 1 a prefixed media address, column 3 the text the
+		// lyrics screen shows.
+		String[] fields = { "001 Harbour Song", "mp3 http://SERVERIP2/S01/001.mp3", "S01,001.mp3",
+				"Boats come home at the end of day.", "song_01.png", "", "" };
+		for (int i = 0; i < 7; i++) {
+			row.setValue(i, fields[i]);
+		}
+		NSArray list = new NSArray(1);
+		list.setValue(0, row);
+		// Written under the play list file name from resources, where the player reads its rows.
+		DCSTools.write_file(app, app.getString(R.string.a01toa02_plist), list.toXMLPropertyList());
+		TestSupport.setField("PlayTitleSTR", "001 Songs");
+		TestSupport.setField("PlayIndexID", "0");
+		// The text button acts on song rows only with this field set.
+		TestSupport.setField("var_text_hymns", textHymns);
+		TestSupport.setField("MediaServer", "127.0.0.1:1");
+		TestSupport.media("http://127.0.0.1:1/S01/001.mp3", 60000);
 
+		// The service must be bindable before the player is built, since the player binds on
+		// setup.
+		TestSupport.bindablePlayer();
+		return Robolectric.buildActivity(b03player.class).setup().get();
+	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -48,6 +78,11 @@
 		// The song image's bitmap is 30 by 40 pixels.
 		assertEquals(30, bm.getWidth());
 		assertEquals(40, bm.getHeight());
+		// Row 0 in the same mode opens a photo screen too, so the screen follows the mode and not
+		// the row.
+		songs.onListItemClick(songs.getListView(), null, 0, 0);
+		c12menu firstPhoto = TestSupport.follow(songs, c12menu.class);
+		assertEquals("Morning Light", text(firstPhoto, R.id.title_txt));
 
 		songs.btn_text_play(null);
 		// A new list instance reads the mode saved by btn_text_play.
@@ -57,38 +92,29 @@
 		assertEquals("Morning Light", text(lyrics, R.id.title_txt));
 		// Only the body's first line is compared.
 		assertEquals("The dawn comes over the quiet hill,", text(lyrics, R.id.text_body).split("\n")[0]);
+		// Row 1 in the kept mode opens lyrics as well.
+		songs.onListItemClick(songs.getListView(), null, 1, 1);
+		c11menu secondLyrics = TestSupport.follow(songs, c11menu.class);
+		assertEquals("Evening Rest", text(secondLyrics, R.id.title_txt));
 	}
 
 	@Test
 	public void playerTextButtonOnSongRowOpensItsLyrics() {
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		NSArray row = new NSArray(7);
-		// Column 0 is the numbered title, column 1 a prefixed media address, column 3 the text the
-		// lyrics screen shows.
-		String[] fields = { "001 Harbour Song", "mp3 http://SERVERIP2/S01/001.mp3", "S01,001.mp3",
-				"Boats come home at the end of day.", "song_01.png", "", "" };
-		for (int i = 0; i < 7; i++) {
-			row.setValue(i, fields[i]);
-		}
-		NSArray list = new NSArray(1);
-		list.setValue(0, row);
-		// Written under the play list file name from resources, where the player reads its rows.
-		DCSTools.write_file(app, app.getString(R.string.a01toa02_plist), list.toXMLPropertyList());
-		TestSupport.setField("PlayTitleSTR", "001 Songs");
-		TestSupport.setField("PlayIndexID", "0");
-		// The text button acts on song rows only with this field set.
-		TestSupport.setField("var_text_hymns", "1");
-		TestSupport.setField("MediaServer", "127.0.0.1:1");
-		TestSupport.media("http://127.0.0.1:1/S01/001.mp3", 60000);
-
-		// The service must be bindable before the player is built, since the player binds on
-		// setup.
-		TestSupport.bindablePlayer();
-		b03player player = Robolectric.buildActivity(b03player.class).setup().get();
+		b03player player = playerOnSongRow("1");
 		player.findViewById(R.id.btn_Advr).performClick();
 		c11menu lyrics = TestSupport.follow(player, c11menu.class);
 		// The leading "001 " of the row title is dropped for display.
 		assertEquals("Harbour Song", text(lyrics, R.id.title_txt));
 		assertEquals("Boats come home at the end of day.", text(lyrics, R.id.text_body));
 	}
+
+	@Test
+	public void playerTextButtonOnSongRowWithoutHymnFieldOpensNoLyrics() {
+		b03player player = playerOnSongRow("0");
+		player.findViewById(R.id.btn_Advr).performClick();
+		// Whatever the button does without the field, it must not start the lyrics screen.
+		Intent next = shadowOf(player).getNextStartedActivity();
+		ComponentName target = next == null ? null : next.getComponent();
+		assertTrue(target == null || !c11menu.class.getName().equals(target.getClassName()));
+	}
 }
